In the offline shopping cart, tapping minus on a row whose quantity is 1 removes the product straight away, with no warning. One tap too many loses the item. Before such a removal, the shopper should be asked to confirm, with the product named in the question, and backing out should leave the cart as it is. Ordinary quantity decreases should stay a single tap.

The minus handler treats a quantity of 1 as a special case. In that branch it immediately calls setShoppingCarSimple with amount -1, which the comment beside it describes as the removal marker. So the same button that trims a quantity also deletes the row, and the only difference is the number shown at the time. Someone tapping quickly to get from 3 down to 1 needs just one surplus tap to lose the product, and nothing in the branch gives them a chance to stop.

I want the question asked inside the number == 1 branch and nowhere else. Asking within setShoppingCarSimple would put a user prompt into the method that sends the request, and it would have to recognise -1 among the other amounts. Refusing to go below 1 would also prevent accidents, but it would take away the removal that this button offers today. A plain Android AlertDialog with a positive and a negative button fits, because the adapter already holds a Context. ProductListActivity passes itself as that context, so it can host a dialog window. The cost is two new imports.

Take a row with product id 1024, title 苹果 and quantity 1. Today a tap on minus calls setShoppingCarSimple with "1024", -1, the row's tag and "1" at once. Afterwards the tap shows 确定从购物车中移除“苹果”吗？ and sends nothing yet. Pressing 移除 makes exactly that same call, while 取消 only closes the dialog. The back key sends nothing either, since only the positive button has a listener. A quantity of 2 or more never enters this branch, so it gets no question, and a quantity of 0 still does nothing.

A title may be empty, and a question with a hole in it would read badly, so the text falls back to 该商品 in that case. I read the title through the same tag that is passed to the request, so the name and the row index agree at the moment of the tap. The id and the tag are copied into final locals because the button listener runs later. If the cart is refreshed while the dialog is open, the index could be out of date. A removal probably finds its row by product id rather than by that index, but this still has to be checked in the success handling. The comment above the handler says that a number of exactly 1 sends -1, which would no longer be accurate, so it has to mention the confirmation.

A test should pin down that minus at quantity 1 sends no request until 移除 is pressed, and then sends one with amount -1 and the product id of the tapped row. It should also check that 取消 and the back key send nothing, and that an empty title yields the 该商品 wording.

@@ -10,7 +10,9 @@
  */
 package io.dcloud.H591BDE87.adapter.offline;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -311,8 +313,9 @@
          */
         holder.add_sub_shopping_car.getBtnJIan().setOnClickListener(new View.OnClickListener(){
             // Subtracts one. A number of 2 or more is decremented and sent, unless stock is below
-            // 2, which shows a toast and sends nothing. A number of exactly 1 sends amount -1,
-            // which the success path treats as a removal. Zero does nothing.
+            // 2, which shows a toast and sends nothing. A number of exactly 1 asks for
+            // confirmation first and then sends amount -1, which the success path treats as a
+            // removal. Zero does nothing.
             @Override
             public void onClick(View view) {
 
@@ -336,9 +339,24 @@
 
                 } else if (number == 1) {
 
-                    // Amount -1 is the removal marker that onSuccess checks before deleting the
-                    // row.
-                    setShoppingCarSimple(productId, -1, tag, "1");
+                    // Final copies, because the dialog's listener runs after this method returns.
+                    final String removeProductId = productId;
+                    final int removeTag = tag;
+                    String removeTitle = miniShopDataBeanList.get(tag).getSku().getProductTitle();
+                    // A product without a title is called "this product" in the question.
+                    String removeName = StringUtils.isEmpty(removeTitle) ? "该商品" : "“" + removeTitle + "”";
+                    new AlertDialog.Builder(ctx)
+                            .setMessage("确定从购物车中移除" + removeName + "吗？")
+                            .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Amount -1 is the removal marker that onSuccess checks before
+                                    // deleting the row.
+                                    setShoppingCarSimple(removeProductId, -1, removeTag, "1");
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
 
             }
